The home screen only lets a logged-in user reach the pay panel through the pay tile, but other paths skip that rule. Tapping a card while logged out opens the pay panel anyway, and the pay and history buttons then run with no stored account, so an order goes to the server with an empty user ID. Such an order belongs to no one and never shows in anyone's order list. Logging out also leaves the previous user's card number and amount filled in. Every pay action should ask for a login first, the way the pay tile does.

The screen has two panels, and `showPanel` switches between them. `onTile` treats an empty stored account as "not logged in". When the pay tile or the order tile is tapped without an account, it shows the `wuzhong_module_login_first` toast and switches to the account panel. `showAccount` follows the same rule: a logged-in user sees the pay panel, anyone else sees the account panel. So the intent is clear. The pay panel and what it sends act for the stored account, and nothing on it should run without one.

The card-read path breaks that rule. In `onNewIntent` the worker thread reads the card. The UI-thread runnable then fills `etCardNo`, writes the number and balance into `tvCard`, and calls `showPanel(true)` with no check at all. Say someone is logged out, holds a card to the phone, types an amount and taps pay. `pay()` builds its map from `BudengNfcActivity.orderParams(account())`, and `account()` returns "" here. The request carries an empty user ID, probably as the `userID` the field comment on `ACCOUNT` mentions. The order list opens with the stored account as `telNo`, so this order can never appear for any user. If the server accepts it, WeChat Pay launches for an order nobody owns.

The history button has the same gap. Its comment says it deliberately uses the stored login rather than the typed account. With no login, it calls `AccountSaveCardNoManager.getSaveCardNoSuccess(this, "")` and opens a dialog of whatever is saved under an empty account. That is probably an empty list, and in no case does it belong to the person holding the phone.

Logout has a smaller problem in the same area. Tile 3 clears `ACCOUNT` and calls `showAccount`, which refills `etAccount` and switches panels. It leaves `etCardNo` and `etAmount` untouched. The card number may have come from the previous user's saved-card history. After the next login, `showAccount` opens the pay panel with that number and amount still there, ready to be sent under the new account.

The fix puts the check the pay tile already does into one place and uses it everywhere a pay action starts. I want one private method that returns true when `account()` is non-empty. Otherwise it shows the same `wuzhong_module_login_first` toast, calls `showPanel(false)`, and returns false. That is exactly what `onTile` does inline today. Putting it in a method means the tile, the two buttons and the card read all react to a missing login the same way: same message, same panel.

I considered only fixing the card read by replacing `showPanel(true)` with `showPanel(!account().isEmpty())`. That closes the easiest way to reach the pay panel, but it relies on the panel's visibility as the only barrier. The pay panel can also stay on screen from an earlier state. The buttons themselves should refuse to act for no one, so `pay()` and the history branch get their own check. Another option was hiding the pay tile when logged out. That would change the grid, whose tile order `onTile` and `TILE_COLORS` depend on, and it still would not cover the card read.

In `onTile`, logout and the account tile stay ahead of the check, as today. The pay and order tiles are handled inside `if (requireLogin())`, so their behaviour is unchanged: login toast and account panel without an account, pay panel or order list with one. The local `account` variable goes away because only the order tile needs it, and that branch can call `account()` directly. The comment at the top of the method is rewritten to match.

For the card read, the number still goes into `etCardNo` and the balance still shows in `tvCard`, whether or not anyone is logged in. Reading the card is harmless, and keeping the number means a user who logs in right after the tap finds it ready. Logging in calls `showAccount`, which opens the pay panel. Only the switch to the pay panel depends on the login. Without one, the user gets the login toast and stays on the account panel. The comment above those lines says the pay panel opens after the read, so it has to change to say this is conditional.

`pay()` checks first and returns before parsing the amount or building the map. No request goes out and `questAction` is never called, so no loading state or failure toast from the server appears. Only the login prompt shows. The existing `orderParams(account())` line can stay as it is, because after the check the account is known to be non-empty.

The history branch returns early for the same reason. Its comment already explains why the stored login matters, so it only needs a note that a login is required.

Logout clears `etCardNo` and `etAmount` before `showAccount`. I leave `tvCard` alone. It describes the card last held to the phone, not the account, and I don't know what default text the layout gives it. Clearing it could remove a hint the layout provides.

Some cases need care. Tiles 2 and 3 must still work logged out, and they do because they are checked first. A card read while logged in must behave exactly as before: the helper returns true and `showPanel(true)` runs. A failed read still only sets `wuzhong_module_card_lost` and returns before any check, so no login toast appears for a card that could not be read. The helper runs on the UI thread in every case, including the card path, because it is called inside the `runOnUiThread` runnable.

Two examples. Logged out, a card is tapped. Today the number is filled, `tvCard` shows its balance, and the pay panel opens. Paying then sends an order with an empty user ID. With the check, the number and balance are still filled, but the login toast shows and the account panel stays. Logging in as "13800000000" opens the pay panel with the card number ready. Second example: user A picks a saved card from history, types 12.34 and logs out. Today user B logs in and sees A's card and 12.34 on the pay panel. With the change, both fields are empty.

A test should cover four things. A card read while logged out must leave the account panel visible and show the login toast. Tapping pay with no stored account must not call `makeOrderByWeChat`. Tapping history with no login must not open a dialog. Logging out must empty `etCardNo` and `etAmount`. The existing paths must also stay the same: the pay tile when logged in, and a card read when logged in.

@@ -186,23 +186,25 @@
     }
 
     private void onTile(int position) {
-        // An empty account means no one is logged in; tiles 3 and 2 are handled before that check,
-        // so logout and the account panel work without a login.
-        String account = account();
+        // Tiles 3 and 2 are handled before the login check, so logout and the account panel work
+        // without a login; the pay and order tiles go through requireLogin like every pay action.
         if (position == 3) {
             // 退出登录
             MySharedPreferencesUtil.putData(this, ACCOUNT, "");
+            // The card number may come from this account's history, so neither it nor the amount
+            // is left for the next login.
+            etCardNo.setText("");
+            etAmount.setText("");
             showAccount();
         } else if (position == 2) {
             showPanel(false);
-        } else if (account.isEmpty()) {
-            MyToastUtil.showToast(this, getString(R.string.wuzhong_module_login_first));
-            showPanel(false);
-        } else if (position == 0) {
-            showPanel(true);
-        } else {
-            // Tile 1 opens the order list for the stored account, passed as telNo.
-            startActivity(new Intent(this, MyOrderActivity.class).putExtra("telNo", account));
+        } else if (requireLogin()) {
+            if (position == 0) {
+                showPanel(true);
+            } else {
+                // Tile 1 opens the order list for the stored account, passed as telNo.
+                startActivity(new Intent(this, MyOrderActivity.class).putExtra("telNo", account()));
+            }
         }
     }
 
@@ -232,7 +234,10 @@
                     new ToastListener());
         } else if (id == R.id.wuzhong_module_bt_history) {
             // History uses the stored login, not the typed account, so it lists the cards saved
-            // for the logged-in user.
+            // for the logged-in user and needs a login first.
+            if (!requireLogin()) {
+                return;
+            }
             final String[] cards = AccountSaveCardNoManager.getSaveCardNoSuccess(this, account());
             new AlertDialog.Builder(this).setTitle(R.string.wuzhong_module_history)
                     .setItems(cards, new DialogInterface.OnClickListener() {
@@ -247,6 +252,11 @@
     }
 
     private void pay() {
+        // The order's userID is the stored account; without one the order would belong to no user,
+        // so nothing is sent.
+        if (!requireLogin()) {
+            return;
+        }
         int fen;
         try {
             // Yuan text becomes integer fen: 12.34 gives 1234 and 12.345 gives 1234 after
@@ -324,11 +334,14 @@
                                     return;
                                 }
                                 // The number goes into the order field and the balance, in fen, is
-                                // formatted for display before the pay panel opens.
+                                // formatted for display either way; only a logged-in user gets the
+                                // pay panel, otherwise the card stays filled in for after the login.
                                 etCardNo.setText(read[0]);
                                 tvCard.setText(getString(R.string.wuzhong_module_card_info, read[0],
                                         MyMoneyUtil.intToMoneyFormat(Integer.parseInt(read[1]))));
-                                showPanel(true);
+                                if (requireLogin()) {
+                                    showPanel(true);
+                                }
                             }
                         });
                     }
@@ -340,6 +353,20 @@
     private String account() {
         // Returns "" when no account is stored, because the String default selects getString.
         return (String) MySharedPreferencesUtil.getData(this, ACCOUNT, "");
+    }
+
+    /**
+     * Everything on the pay panel acts for the stored account, so the pay and order tiles, the pay
+     * and history buttons and a card read all check here. An empty account means no one is logged
+     * in: it asks for a login, shows the account panel and returns false.
+     */
+    private boolean requireLogin() {
+        if (!account().isEmpty()) {
+            return true;
+        }
+        MyToastUtil.showToast(this, getString(R.string.wuzhong_module_login_first));
+        showPanel(false);
+        return false;
     }
 
     private void showAccount() {
